The log lines written while a process order call is retried are hard to use. They never say whether a save or a removal failed, and the redo line ends in two bare numbers. The line saying that all retries have failed also appears when another redo pass is still to come, so a recoverable hiccup reads like a lost transaction. Reword these lines so each names the operation (with the process order id for removals), labels its counts and pause, and reports final failure only when the call really gives up. Retry behaviour and thrown exceptions must stay the same.

Both calls in this proxy repeat themselves in two layers: an inner loop bounded by MAX_RETRY, and an outer loop over i that starts at -1 and runs while i is below getRedoRetry(). Each layer logs through EventLog.logException, and the third argument is the only part of the line this class controls. Those texts are what someone on support has to work from, so their wording is effectively the visible surface of the retry logic, and at present it serves that reader poorly.

The first problem is that the texts are anonymous. removeProcessOrder and saveProcessOrder log the same sentences, each speaking only of "this transaction". The instance passed as the second argument is the same kind of object in both cases, so it cannot tell them apart either. The exception might hint at the operation, but a database timeout probably says nothing about which proxy method was running.

The second problem is a false statement. When the inner loop runs out of attempts, the code logs ". All retries have failed for this transaction.." and only then compares i with getRedoRetry() - 1 to decide whether to throw. On any earlier pass nothing is thrown, the outer loop sleeps and the call is tried again. The log has by then announced a final failure, and the next line asks the reader to ignore the error. Whoever searches for the final failure text finds calls that may have succeeded a moment later.

The third problem is the numbers. The redo line finishes with an interval and the redo limit in brackets, separated by a comma and without units. The repeat line gives j+1 as how many times the call is being re-executed, with no upper bound, so there is no telling how close the call is to running out. The wording also drifts between "time(s)" in the service fault branch and "times" in the general one, although the two describe the same event.

Take a removal of process order 42 with a redo limit of 2, where every attempt of the first pass meets a retryable fault. The first failure now gives ". Please ignore this error. This transaction is being re-executed 1 time(s)." and the fourth gives the final failure sentence, although i is -1 and two passes remain. With the new wording the first reads ". Please ignore this error. removeProcessOrder(42) failed on attempt 1 of 4 and is being repeated." and the fourth reads ". Please ignore this error. removeProcessOrder(42) failed on all 4 attempts of this pass and another pass follows."

If the pause drawn before the next pass is 750, today's redo line ends in "redo retry 1 times.(750,2)". The new one is " Please ignore this error. removeProcessOrder(42) starts redo pass 1 of 2 after a pause of 750 ms." Should every pass fail, the last one has i equal to 1, which is the limit minus one, and only there does the log say ". All retries have failed for removeProcessOrder(42). The error is passed to the caller." That is the same pass in which the exception is thrown, so the sentence is finally true.

I build the texts in three small private helpers instead of rewriting the string literals where they stand. The repeat sentence occurs four times, the exhausted pass sentence four times and the redo sentence twice, and the "time(s)" drift shows what happens when such copies are maintained by hand. Merging the two retry loops into one shared routine would remove even more repetition, but it would touch control flow and exception handling for what is a wording problem, so I leave the loops alone.

The choice between the two exhausted pass texts has to agree with the decision to throw. The helper therefore receives i unchanged and makes the same comparison against getRedoRetry() - 1 that guards the throw. With a redo limit of 0 the only pass has i at -1, which equals 0 - 1, so the final text is logged at once and no redo line is ever written. The redo number is i + 1, which runs from 1 up to the limit, so "pass 1 of 2" can never overshoot.

For removals the id is already a plain long parameter, so it goes straight into the operation name. For saves there is no separate id argument, only the process order object itself. I could try to read an identifier from it, but a new order probably has none yet, and I would be leaning on an accessor whose behaviour still has to be checked. Naming the operation alone already settles the main ambiguity, so saves are logged simply as saveProcessOrder.

I keep the leading ". " and the leading space as they are, because the event log probably joins the text onto the exception message. I also keep the opening "Please ignore this error" on every line about a failure that is still being retried, and "All retries have failed" on the final one, so a person searching for those familiar phrases still finds them. If some monitoring rule matches a whole old sentence it would need adjusting; that is worth checking before release.

Nothing a caller of these methods receives is affected. The conditions, the continue statements, the throws and the sleep stay in place, and the number and order of log calls are the same. The only extra work on the successful path is one short string for the operation name, which is negligible next to a remote call. The existing comments about the final pass and about the exception being logged again before the sleep remain accurate.

A test should fix the wording at the boundaries. With a redo limit of 1 and a port that always reports a retryable fault, the final failure text should appear exactly once, after the second pass, and the first pass should end with the text announcing another pass. With a limit of 0 the final text should come after the fourth attempt and no redo text should occur. Running the same checks through a retryable general exception covers the other catch branch, and comparing a save with a removal confirms that each names its own operation.

@@ -74,13 +74,13 @@
 		
 		boolean retry = true;
 		Exception exception = null;
+		String operation = "removeProcessOrder(" + processOrderId + ")";
 		// With getRedoRetry() = 0, only the pass i = -1 runs, and it is also the final pass, so
 		// the fourth transient failure is thrown with no sleep at all.
 		for (int i = -1;retry && (i < ProxyFactoryAbstract.getRedoRetry());i++) {
 			if(i != -1) {
 				long retryInterval = getRandomInteger();
-				EventLog.logException(exception,this," Please ignore this error. This transaction is redo retry " +
-						(i+1)+ " times.(" + retryInterval + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
+				EventLog.logException(exception,this,getRedoText(operation, i + 1, retryInterval));
 	            try {
 					Thread.sleep(retryInterval);
 				} catch (InterruptedException iex) {
@@ -103,11 +103,10 @@
 					if (messageID.equalsIgnoreCase("0501") || 
 						messageID.equalsIgnoreCase("0502")) {
 						if (j < MAX_RETRY - 1) {
-							EventLog.logException(ex,this,". Please ignore this error. This transaction is being re-executed " +
-									(j+1)+ " time(s).");
-							continue;
-						} else {
-							EventLog.logException(ex,this,". All retries have failed for this transaction..");
+							EventLog.logException(ex,this,getRepeatText(operation, j + 1));
+							continue;
+						} else {
+							EventLog.logException(ex,this,getPassFailedText(operation, i));
 							// Earlier passes only log here; the exception is kept in exception and
 							// is logged again just before the next sleep.
 							if(i == (ProxyFactoryAbstract.getRedoRetry() - 1))
@@ -129,11 +128,10 @@
 						throw ex;
 					else {
 						if (j < MAX_RETRY - 1) {
-							EventLog.logException(ex,this,". Please ignore this error. This transaction is being re-executed " +
-									(j+1)+ " times.");
-							continue;
-						} else {
-							EventLog.logException(ex,this,". All retries have failed for this transaction..");
+							EventLog.logException(ex,this,getRepeatText(operation, j + 1));
+							continue;
+						} else {
+							EventLog.logException(ex,this,getPassFailedText(operation, i));
 							if(i == (ProxyFactoryAbstract.getRedoRetry() - 1))
 								throw ex;		
 						}
@@ -157,11 +155,12 @@
 		boolean retry = true;
 		DProcessOrder value = null;
 		Exception exception = null;
+		// A save has no separate id argument, so its log texts name the operation only.
+		String operation = "saveProcessOrder";
 		for (int i = -1;retry && (i < ProxyFactoryAbstract.getRedoRetry());i++) {
 			if(i != -1) {
 				long retryInterval = getRandomInteger();
-				EventLog.logException(exception,this," Please ignore this error. This transaction is redo retry " +
-						(i+1)+ " times.(" + retryInterval + "," + ProxyFactoryAbstract.getRedoRetry() + ")");	
+				EventLog.logException(exception,this,getRedoText(operation, i + 1, retryInterval));
 	            try {
 					Thread.sleep(retryInterval);
 				} catch (InterruptedException iex) {
@@ -190,11 +189,10 @@
 					if (messageID.equalsIgnoreCase("0501") || 
 						messageID.equalsIgnoreCase("0502")) {
 						if (j < MAX_RETRY - 1) {
-							EventLog.logException(ex,this,". Please ignore this error. This transaction is being re-executed " +
-									(j+1)+ " time(s).");
-							continue;
-						} else {
-							EventLog.logException(ex,this,". All retries have failed for this transaction..");
+							EventLog.logException(ex,this,getRepeatText(operation, j + 1));
+							continue;
+						} else {
+							EventLog.logException(ex,this,getPassFailedText(operation, i));
 							if(i == (ProxyFactoryAbstract.getRedoRetry() - 1))
 								throw ex;
 						}						
@@ -211,11 +209,10 @@
 						throw ex;
 					else {
 						if (j < MAX_RETRY - 1) {
-							EventLog.logException(ex,this,". Please ignore this error. This transaction is being re-executed " +
-									(j+1)+ " times.");
-							continue;
-						} else {
-							EventLog.logException(ex,this,". All retries have failed for this transaction..");
+							EventLog.logException(ex,this,getRepeatText(operation, j + 1));
+							continue;
+						} else {
+							EventLog.logException(ex,this,getPassFailedText(operation, i));
 							if(i == (ProxyFactoryAbstract.getRedoRetry() - 1))
 								throw ex;		
 						}
@@ -225,6 +222,39 @@
 		}
 		// value stays null if no pass ran, which happens when getRedoRetry() is below zero.
 		return value;
+	}
+	
+	/**
+	 * Log text for a transient failure that is followed by another attempt in the same pass. The
+	 * attempt counts from 1. Example: ". Please ignore this error. saveProcessOrder failed on
+	 * attempt 1 of 4 and is being repeated."
+	 */
+	private static String getRepeatText(String operation, int attempt) {
+		return ". Please ignore this error. " + operation + " failed on attempt " + attempt +
+				" of " + MAX_RETRY + " and is being repeated.";
+	}
+	
+	/**
+	 * Log text for a pass whose attempts have all failed. The pass is the outer loop index, which
+	 * starts at -1. Only the final pass, the one that throws, is reported as a final failure;
+	 * an earlier pass is reported as one that will be followed by another.
+	 */
+	private static String getPassFailedText(String operation, int pass) {
+		if(pass == (ProxyFactoryAbstract.getRedoRetry() - 1))
+			return ". All retries have failed for " + operation + ". The error is passed to the caller.";
+		return ". Please ignore this error. " + operation + " failed on all " + MAX_RETRY +
+				" attempts of this pass and another pass follows.";
+	}
+	
+	/**
+	 * Log text written just before the sleep that precedes a redo pass. The redo pass counts from
+	 * 1 and the pause is in milliseconds. Example: " Please ignore this error. saveProcessOrder
+	 * starts redo pass 1 of 2 after a pause of 750 ms."
+	 */
+	private static String getRedoText(String operation, int redoPass, long retryInterval) {
+		return " Please ignore this error. " + operation + " starts redo pass " + redoPass +
+				" of " + ProxyFactoryAbstract.getRedoRetry() +
+				" after a pause of " + retryInterval + " ms.";
 	}
 	
 	/**
